The set of supported task types is spelled out twice: once when task JSON is turned into a Task subclass, and again when a tapped task is opened. Nothing ties the two lists together. If a type is added to or changed in only one of them, the app either crashes on a bad cast when the task is tapped or silently does nothing. Each type should be declared once, with its data class and its opening action checked against each other at compile time. Parsing results, the screens that open, viewed reporting and the public methods must stay as they are.

parseTask reads the JSON once as a plain Task, switches on getType(), and reads it a second time as the subclass for that type. performTaskAction later switches on getType() again, casts the task to a subclass and calls an opener. Both switches cover the same eight types, in different orders, and each holds half of what the program knows about a type: the first knows the class, the second knows the class again plus the action.

The only thing holding the halves together is a comment, which says that each cast assumes the task came from parseTask and that parseTask builds the matching subclass. The compiler cannot check that assumption. Every cast from Task to a subclass is legal Java, so a wrong pairing compiles cleanly and fails only when a user taps the task.

There are two ways to get it wrong. If a new type gets a case in performTaskAction but not in parseTask, the object is a base Task and the cast throws ClassCastException. If it gets a case in parseTask only, the dispatch falls to its default branch and the tap does nothing. The present eight types do agree, so this is a weakness in the structure and not a live fault, but it sits exactly where the next type has to be added.

I want one switch that maps a type to a pair: the class it is parsed as and the method that opens it. I put this in handlerFor, which returns a small TaskHandler. parseTask asks the handler to parse, performTaskAction asks it to open, and neither method mentions a concrete type any more.

The gain comes from the generic parameter. TaskHandler<T> takes a Class<T> and a TaskOpener<T>, so the class literal and the opener have to agree on T. Pairing Task.PDFTask.class with the opener for word tasks no longer compiles. One cast remains, taskClass.cast(task) inside the handler, and it uses the same class object that parse hands to JsonUtils3.

For the openers to fit one interface they need one parameter list. The lead-reading opener is already called with activity, courseKey, jamId, the task and reportViewed, in that order, so I take that shape for all of them. The other seven signatures widen to match, and their bodies stay untouched. The cost is that most openers now receive arguments they ignore, which I note on the interface.

I consider two other shapes. Bundling the arguments into a context object would shorten the signatures, but every body would then have to unpack it, which is more churn for five values. Wrapping each opener in a lambda that drops the unused arguments would leave the signatures alone, but it would fill the one table I want to be easy to read with eight long argument lists. Method references keep each entry to a single line.

A map from type to handler is also possible. I keep a switch because the file already matches types that way, and because the compiler rejects two cases with the same constant, whereas a map would quietly let the later entry win. A handler is created per lookup, but it is only two references, and lookups happen once per parsed task and once per tap.

Take a JSON string whose type is Task.TYPE_PDF. Today the first pass gives a Task, the switch picks the PDF case, and the second pass returns a Task.PDFTask; on a tap that gets past the earlier checks, the object is cast to Task.PDFTask and passed to openPdfTask with activity and reportViewed. Afterwards handlerFor returns the handler for Task.PDFTask, parse returns the same kind of object, and open passes it to openPdfTask. The method also receives courseKey and jamId and does not use them.

Now take a type that none of the eight constants match. Today parseTask has no case for it and returns the base Task, and the dispatch in performTaskAction reaches default and does nothing. Afterwards handlerFor returns null, parseTask returns the base Task from its first pass, and performTaskAction skips the open call. I keep that quiet outcome on purpose: showing some message there would be a separate decision about behaviour.

Edge cases around null stay put. Null or empty JSON still returns null before any parsing. If the first pass itself yields null, getType() is called on it and throws, just as it does today, only one method deeper. A task built some other way, whose class does not match its type, still fails with ClassCastException, now from Class.cast and not from a cast expression.

Callers need no change. LeadStudyDetailActivity passes itself, a course key, a camp id, the task and this::completeTask to performTaskAction, and LeadStudyTask passes each content string to parseTask; both signatures are the same as before. The new types and handlerFor are private, and so are the openers whose parameters grow. That caller's method reference also shows that the language level already allows the ones I rely on.

The comments need care, because two of them describe the old arrangement. The file header explains why the casts in performTaskAction match the runtime class, and that reason now lives in handlerFor. The remark in parseTask about a type with no case below has to point to handlerFor too, since no cases follow it in that method any longer. The comment on the casts goes away with the casts.

A test should pin the pairing from the outside: for each of the eight type constants, parse a minimal JSON and assert the exact runtime class, then assert that an unknown type comes back as a plain Task. On the opening side, each type should reach its own KaoyanRouter call with the right task, and lead reading should still pass courseKey and jamId through, as those are easy to lose when signatures change. The router calls are static, so that half probably needs static mocking or a device test.

@@ -1,7 +1,8 @@
 /*
  * Turns task JSON into the matching Task subclass and opens the right screen when a task is
  * tapped. parseTask reads the JSON once as a plain Task to learn its type, then reads it again as
- * the subclass for that type. That way the casts in performTaskAction match the runtime class.
+ * the subclass for that type. handlerFor is the single list of supported types: it pairs each type
+ * with its subclass and its opener, so the object parseTask builds is the one the opener expects.
  * performTaskAction first screens by status: it toasts and stops for timed-out or not-yet-open
  * tasks, and logs an event for open ones. It then rejects types the task reports as unsupported,
  * and finally dispatches to one opener per type. The PDF and lead-reading openers report the task
@@ -25,36 +26,41 @@
         if(TextUtils.isEmpty(json)){
             return null;
         }
-        // This first pass is needed only for getType(); a type with no case below keeps this base
-        // Task instance.
+        // This first pass is needed only for getType(); a type that handlerFor does not know keeps
+        // this base Task instance.
         Task task = JsonUtils3.fromJson(json, Task.class);
-        switch (task.getType()){
+        TaskHandler<?> handler = handlerFor(task);
+        if (handler == null) {
+            return task;
+        }
+        return handler.parse(json);
+    }
+
+    /**
+     * Looks up how tasks of this type are parsed and opened. A new type is added here and nowhere
+     * else in this class. Yields null for a type that is not known.
+     */
+    private static TaskHandler<?> handlerFor(Task task) {
+        switch (task.getType()) {
             case Task.TYPE_PDF:
-                task = JsonUtils3.fromJson(json, Task.PDFTask.class);
-                break;
+                return new TaskHandler<>(Task.PDFTask.class, TaskRouter::openPdfTask);
             case Task.TYPE_EXERCISE:
-                task = JsonUtils3.fromJson(json, Task.ExerciseTask.class);
-                break;
+                return new TaskHandler<>(Task.ExerciseTask.class, TaskRouter::openExerciseTask);
             case Task.TYPE_TAPING:
-                task = JsonUtils3.fromJson(json, Task.TapingTask.class);
-                break;
+                return new TaskHandler<>(Task.TapingTask.class, TaskRouter::openTapingTask);
             case Task.TYPE_LIVING:
-                task = JsonUtils3.fromJson(json, Task.LivingTask.class);
-                break;
+                return new TaskHandler<>(Task.LivingTask.class, TaskRouter::openLivingTask);
             case Task.TYPE_RECITE:
-                task = JsonUtils3.fromJson(json, Task.ReciteTask.class);
-                break;
+                return new TaskHandler<>(Task.ReciteTask.class, TaskRouter::openReciteTask);
             case Task.TYPE_LEAD_READING:
-                task = JsonUtils3.fromJson(json, Task.LeadReadingTask.class);
-                break;
+                return new TaskHandler<>(Task.LeadReadingTask.class, TaskRouter::openLeadReadingTask);
             case Task.TYPE_LD_SENTENCE:
-                task = JsonUtils3.fromJson(json, Task.LdSentenceTask.class);
-                break;
+                return new TaskHandler<>(Task.LdSentenceTask.class, TaskRouter::openLdSentenceTask);
             case Task.TYPE_WORD:
-                task = JsonUtils3.fromJson(json, Task.WordTask.class);
-                break;
+                return new TaskHandler<>(Task.WordTask.class, TaskRouter::openWordTask);
+            default:
+                return null;
         }
-        return task;
     }
 
     public static void performTaskAction(FbActivity activity, String courseKey, int jamId, Task task, ValueConsumer<Integer> reportViewed) {
@@ -84,39 +90,14 @@
             return;
         }
 
-        switch (task.getType()) {
-            case Task.TYPE_EXERCISE:
-                // Each cast assumes the task came from parseTask, which builds the matching
-                // subclass for every type handled here.
-                openExerciseTask(activity, (Task.ExerciseTask) task);
-                break;
-            case Task.TYPE_TAPING:
-                openTapingTask(activity, (Task.TapingTask) task);
-                break;
-            case Task.TYPE_LIVING:
-                openLivingTask(activity, (Task.LivingTask) task);
-                break;
-            case Task.TYPE_PDF:
-                openPdfTask(activity, (Task.PDFTask) task, reportViewed);
-                break;
-            case Task.TYPE_RECITE:
-                openReciteTask(activity, (Task.ReciteTask) task);
-                break;
-            case Task.TYPE_LEAD_READING:
-                openLeadReadingTask(activity, courseKey, jamId, (Task.LeadReadingTask) task, reportViewed);
-                break;
-            case Task.TYPE_LD_SENTENCE:
-                openLdSentenceTask(activity, (Task.LdSentenceTask) task);
-                break;
-            case Task.TYPE_WORD:
-                openWordTask(activity, (Task.WordTask) task);
-                break;
-            default:
-                break;
+        // A type without a handler opens nothing.
+        TaskHandler<?> handler = handlerFor(task);
+        if (handler != null) {
+            handler.open(activity, courseKey, jamId, task, reportViewed);
         }
     }
 
-    private static void openPdfTask(FbActivity activity, Task.PDFTask task, ValueConsumer<Integer> reportViewed) {
+    private static void openPdfTask(FbActivity activity, String courseKey, int jamId, Task.PDFTask task, ValueConsumer<Integer> reportViewed) {
         // Without material info nothing opens and nothing is reported as viewed.
         if (CollectionUtils2.isEmpty(task.getMaterialInfo())) {
             return;
@@ -133,7 +114,7 @@
     }
 
 
-    private static void openExerciseTask(FbActivity activity, Task.ExerciseTask task) {
+    private static void openExerciseTask(FbActivity activity, String courseKey, int jamId, Task.ExerciseTask task, ValueConsumer<Integer> reportViewed) {
         // A status above 1 counts as finished and opens the report page; otherwise the exercise
         // itself opens.
         boolean finished = task.getStatus() > 1;
@@ -144,16 +125,16 @@
         }
     }
 
-    private static void openTapingTask(FbActivity activity, Task.TapingTask task) {
+    private static void openTapingTask(FbActivity activity, String courseKey, int jamId, Task.TapingTask task, ValueConsumer<Integer> reportViewed) {
         // Taped and live tasks both open through the same episode player.
         KaoyanRouter.playEpisode(activity, task.getEpisode());
     }
 
-    private static void openLivingTask(FbActivity activity, Task.LivingTask task) {
+    private static void openLivingTask(FbActivity activity, String courseKey, int jamId, Task.LivingTask task, ValueConsumer<Integer> reportViewed) {
         KaoyanRouter.playEpisode(activity, task.getEpisode());
     }
 
-    private static void openReciteTask(FbActivity activity, Task.ReciteTask task) {
+    private static void openReciteTask(FbActivity activity, String courseKey, int jamId, Task.ReciteTask task, ValueConsumer<Integer> reportViewed) {
         KaoyanRouter.openReciteCard(activity, task);
     }
 
@@ -167,11 +148,11 @@
         KaoyanRouter.openLeadReading(activity, courseKey, jamId, task);
     }
 
-    private static void openLdSentenceTask(FbActivity activity, Task.LdSentenceTask task) {
+    private static void openLdSentenceTask(FbActivity activity, String courseKey, int jamId, Task.LdSentenceTask task, ValueConsumer<Integer> reportViewed) {
         KaoyanRouter.openSentenceStudy(activity, task);
     }
 
-    private static void openWordTask(FbActivity activity, Task.WordTask task) {
+    private static void openWordTask(FbActivity activity, String courseKey, int jamId, Task.WordTask task, ValueConsumer<Integer> reportViewed) {
         // Same rule as exercises: a status above 1 opens the word report, otherwise the word
         // questions.
         boolean finished = task.getStatus() > 1;
@@ -181,4 +162,33 @@
             KaoyanRouter.openWordQuestion(activity, task);
         }
     }
+
+    /**
+     * Opens a task of one type. All openers share this parameter list; most use only part of it.
+     */
+    private interface TaskOpener<T extends Task> {
+        void open(FbActivity activity, String courseKey, int jamId, T task, ValueConsumer<Integer> reportViewed);
+    }
+
+    /**
+     * Ties the subclass a type is parsed as to the opener that receives it.
+     */
+    private static class TaskHandler<T extends Task> {
+        private final Class<T> taskClass;
+        private final TaskOpener<T> opener;
+
+        TaskHandler(Class<T> taskClass, TaskOpener<T> opener) {
+            this.taskClass = taskClass;
+            this.opener = opener;
+        }
+
+        Task parse(String json) {
+            return JsonUtils3.fromJson(json, taskClass);
+        }
+
+        void open(FbActivity activity, String courseKey, int jamId, Task task, ValueConsumer<Integer> reportViewed) {
+            // Holds for any task from parseTask, which builds it as this same taskClass.
+            opener.open(activity, courseKey, jamId, taskClass.cast(task), reportViewed);
+        }
+    }
 }
